The four clock checks, logClockDelay, logClockStatus, logClockDrift and logClockTicks, print which way the clock went but never how far. A step back of one millisecond and a step back of an hour print the same line, so the output says little about whether a jump matters. When the clock moves forward or back, the printed line should keep its present wording and end with the distance in milliseconds. The standstill line stays as it is. Direction and distance must come from the same pair of clock readings, so that they never contradict each other.

Each of the four methods stores System.currentTimeMillis() in start and then runs an if chain that picks one of three fixed texts. The size of the move is never computed, let alone printed. Someone reading "Time travelling, woo hoo!" learns that the clock went backwards, but cannot tell a tiny correction from a large one. That number is the useful part of such a check, and it costs one subtraction.

The obstacle to simply appending a number is how the chain reads the clock. The first condition calls System.currentTimeMillis() and compares it with start, and the second condition calls it again. Neither value is kept. By the time a branch is chosen, the reading that chose it is gone, so there is nothing to subtract start from. Taking yet another reading inside the branch would give a distance that belongs to a different moment than the direction.

Those separate readings already allow a wrong answer. Say start is 1000, the first condition reads 1000 and the second reads 997 because the clock is set back between them. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is three milliseconds behind. It is a narrow window, but with a distance attached the line would contradict itself, so I want it closed as part of this work.

The shape I settle on is two readings, start and now, taken one after the other, with everything derived from that pair. The difference now minus start carries both answers: its sign gives the direction and its magnitude gives the distance. With 1000 and 997 the text becomes "Time travelling, woo hoo! (back 3 ms)". With 1000 and 1002 it becomes "Ok, time still moving forward (2 ms)", where the present chain, seeing 1002 in both conditions, prints the same sentence without the number.

The same if chain stands in all four methods, word for word. I could keep the four copies and add the subtraction and the number to each, but then the format of the suffix would live in four places and could drift apart. A single describeClockMove that takes the two readings and returns the text keeps the wording in one spot. The four methods stay as separate entry points with their names and signatures, since other classes may well call them.

I prefer that this helper returns a String rather than printing, and that it takes both readings as arguments rather than asking the clock itself. The backward case is almost impossible to provoke through System.currentTimeMillis() in a test, whereas passing 1000 and 997 is trivial. It is static because it needs nothing from an instance, and package-private because only code next to it, including a test in the same package, has a reason to use it.

The wording needs some care. Something may search the console output for the present sentences, so I keep each one intact at the start of the line and put the distance in parentheses after it. A search for the sentence still succeeds; a comparison against the whole line does not when the clock has moved, and that is the visible change being asked for. For the backward case I print the word back and a positive number, because a bare minus sign is easy to overlook.

When the two readings are equal, the line stays exactly "Time stood still!". A suffix of zero milliseconds would only repeat what the sentence says, and this is probably the most frequent outcome, since the two readings follow each other directly and the clock counts in whole milliseconds. Leaving it alone also means the usual output does not change at all, and the number shows up only when there is something to report.

Taking one later reading instead of up to two does shift which message appears at the edges. Today, with start at 1000, a reading of 1000 followed by 1001 prints the forward message; under the new approach the reading of 1000 is the only later one, so the standstill message appears. Both are fair descriptions of an instant at a millisecond boundary, and the new answer matches the pair it was computed from. The forward message may therefore appear slightly less often than before.

I also consider the arithmetic. Both values are milliseconds since the epoch, so their difference stays far inside the range of a long for any realistic clock, and negating a negative difference is safe there too. System.nanoTime() would be a finer source for elapsed time, but it is documented as unrelated to wall-clock time, so it would never reveal the backward jumps these methods look for. The wall clock remains the right source.

Two comments become untrue and have to follow. The one in logClockDelay speaks of all reads matching and of a middle and a last message, which describes the chain rather than a pair of readings; it should say that both reads match within one millisecond and that the distance appears once the clock ticks past start. The comment at the top of the file says the methods log which way the clock moved, so it should mention the milliseconds and the helper that words the message.

A test should pin the three outcomes through fixed pairs: 1000 and 997 give the backward text with 3, 1000 and 1000 give the bare standstill text, and 1000 and 1001 give the forward text with 1. One-millisecond moves in each direction are worth including, since they sit right beside the equality case. For the four printing methods, capturing System.out and checking that exactly one line appears, beginning with one of the three sentences, is enough, as the actual reading is not under the test's control.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers that share no state: static methods print a fixed greeting, several
  * methods return a new Date for the current moment, several log which way the clock moved between
- * two reads, and the rest either spin an empty ten-step loop or rethrow a checked exception as
- * unchecked.
+ * two reads and by how many milliseconds, with one helper wording that message, and the rest
+ * either spin an empty ten-step loop or rethrow a checked exception as unchecked.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -23,16 +23,11 @@
 
     void logClockDelay() {
 
-        // Within one millisecond all reads match and the middle message prints; once the clock
-        // ticks past start, the last message prints.
+        // Within one millisecond both reads match and the message says time stood still; once the
+        // clock ticks past start, the message gives the milliseconds gained.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     Date getNowDate() {
@@ -46,13 +41,8 @@
     void logClockStatus() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     Date getStartDate() {
@@ -62,13 +52,8 @@
     void logClockDrift() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void runEmptyLoopAgain() {
@@ -84,17 +69,28 @@
     void logClockTicks() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Words the move from start to now, both in milliseconds. The distance follows the sentence
+     * unless the two values match. Direction and distance come from the same pair of values, so
+     * they cannot contradict each other.
+     */
+    static String describeClockMove(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (back " + (-moved) + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
     }
 
     void runEmptyLoop() {
